Adding a state to an object flow state only follows the diagram selection the first time a command instance runs. After that, the same instance keeps working on the object flow state it found first, whatever is selected now. The user can select another element and see nothing happen, or have a state added to something no longer selected. Every run should act on the first element selected at that moment, and do nothing when that element is missing or is not an object flow state, even if an earlier run had a valid target. Single-run behaviour should stay as it is.

The command decides what to work on through the private field objectFlowState. When execute starts and the field is null, it reads the selected models from the current diagram view, checks the first one, and stores the model behind it in the field. When the field is already set, that whole block is skipped. The field therefore acts as a memory of the first successful lookup, and the comment on it says as much: a later execute on the same instance reuses it and ignores the selection.

That is the cause of the problem. The selection is an input to each run, but it is treated as something to be settled once per instance. Whether this shows up depends on whether an instance is executed more than once, which probably depends on how the surrounding program creates its commands and still has to be checked. The class itself clearly allows it, and nothing about execute suggests it is a one-shot object.

Take two object flow states, A and B, neither of whose classifier-in-state has a state yet. The first run with A selected sets the field to A, and A's classifier-in-state gets the state. The user then selects B and runs the same instance. Under the present lines the field is not null, so B is never looked at. The target is A again, and since the command does nothing when a state already exists, B stays without one and no message appears. With a fresh lookup the second run resolves B and proceeds with it.

The second example is worse because it changes the wrong thing. Suppose the state that was added to A is later taken away, and the instance is run with nothing selected. Today the null or empty selection check is not reached, because the field still holds A, and A is the target once more. Afterwards the selection is read first, the empty array leads to an early return, and the model is untouched.

There is a related mismatch with the document. The doc variable is taken from the current project on every run, while the remembered object may come from whatever project was open on the first run. If the project changes in between, the command would open its transaction on one document and work on an element that probably belongs to another. Resolving the target in the same run as the document makes both come from the current state of the application.

The obvious small fix would be to keep the field and clear it at the end of execute. I do not want that. There are several early returns as well as exception paths, so the clearing would need a finally block, and the field would still serve no purpose between runs. It is private and its own comment says it is filled in from the selection, so a local variable in execute is enough and the stale value cannot exist at all.

With the field gone, the lookup reads better as its own small method. It returns the selected IObjectFlowStatePresentation, or null when the selection is missing, empty, not a ModelRef, or a ModelRef whose presentation is of another kind. These are the same four conditions as today, in the same order, and execute still returns silently for each of them. Only the first element counts, as before; handling a whole multiple selection would be a different feature.

I have the method return the presentation and not the model for a reason. If it returned the model, a presentation with a null model would look the same as an unsuitable selection and would be swallowed quietly. By calling getModel in execute after the null check, that odd case continues into the following code just as it does now. The call to the new method also stays inside the outer try, so an unexpected exception during the lookup still ends up in MessageDialogs.showException.

The comments need to follow. The header says the target comes from the objectFlowState field or else from the selection, which would no longer be true, and the field's own comment goes away together with the field. I also want the class comment to state that the target is decided on every run, since that is the contract someone would otherwise break again by adding a cache.

A test should execute one instance twice with different selections and check that both object flow states end up with a state. It should also run an instance successfully and then run it again with an empty selection, and with a first element of another kind, expecting no model change even when the earlier target has lost its state. A single run with a valid selection should give the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Gives the object flow state's classifier-in-state a single new state named "state" inside one
- * document transaction. The target comes from the objectFlowState field, or else from the first
- * selected diagram element, and nothing happens if that classifier-in-state already has a state.
+ * document transaction. The target is the first selected diagram element, looked up again on every
+ * run, and nothing happens if that classifier-in-state already has a state.
  * The new state and the classifier-in-state are linked in both directions before the commit. UML
  * rule failures show an error dialog and other errors a general dialog, and every failure after
  * the transaction has begun aborts it.
@@ -24,15 +24,10 @@
 
 /**
  * オブジェクトフロー状態への状態追加用コマンド<br>
+ * 対象は実行のたびに、現在の選択から決定します。<br>
  *
  */
 public class AddStateToObjectFlowStateCommand extends BaseCommand {
-
-    /**
-     * Filled in from the current selection on the first run and then kept, so a later execute on
-     * the same instance reuses it and ignores the selection.
-     */
-    private UObjectFlowState objectFlowState;
 
     /*======================================================================*/
     /**
@@ -44,22 +39,13 @@
     public void execute() {
         EntityStore doc = AppContext.ProjectAccess.getCurrentProject().doc;
         try {
-            if (objectFlowState == null) {
-                // Only the first element of the selection is used, so one object flow state is
-                // handled for each run.
-                Object[] selections = AppContext.viewManager.getCurrentDiagramView().getSelectedModels();
-                if (selections == null || selections.length == 0) {
-                    return;
-                }
-                if (selections[0] instanceof ModelRef == false) {
-                    return;
-                }
-                IUPresentation pre = ((ModelRef) selections[0]).getPresentation();
-                if (pre instanceof IObjectFlowStatePresentation == false) {
-                    return;
-                }
-                objectFlowState = (UObjectFlowState) ((IObjectFlowStatePresentation) pre).getModel();
+            // Looked up on every run, so an instance that is executed again follows the selection
+            // of that moment.
+            IObjectFlowStatePresentation presentation = getSelectedObjectFlowStatePresentation();
+            if (presentation == null) {
+                return;
             }
+            UObjectFlowState objectFlowState = (UObjectFlowState) presentation.getModel();
 
             // The getType result is used without a null check, so the object flow state must
             // already have a classifier-in-state type.
@@ -109,4 +95,27 @@
             MessageDialogs.showException(ex);
         }
     }
+
+    /*======================================================================*/
+    /**
+     * 現在選択されているオブジェクトフロー状態の表示要素を取得します。<br>
+     *
+     * @return 先頭の選択要素。オブジェクトフロー状態でない場合や未選択の場合は null
+     */
+    private IObjectFlowStatePresentation getSelectedObjectFlowStatePresentation() {
+        // Only the first element of the selection is used, so one object flow state is
+        // handled for each run.
+        Object[] selections = AppContext.viewManager.getCurrentDiagramView().getSelectedModels();
+        if (selections == null || selections.length == 0) {
+            return null;
+        }
+        if (selections[0] instanceof ModelRef == false) {
+            return null;
+        }
+        IUPresentation pre = ((ModelRef) selections[0]).getPresentation();
+        if (pre instanceof IObjectFlowStatePresentation == false) {
+            return null;
+        }
+        return (IObjectFlowStatePresentation) pre;
+    }
 }
